While a security product session resends a request, its dialog can still deliver answers. A second tap on verify, or a repeat request sent at that moment, is kept and used as the reply to the next prompt. The same wrong code can then go to the server again before the user has reacted to the error, costing an attempt. A late answer can also cut short a wait for the seal result.

Each prompt should take only the first verification or repeat answer given after it was sent; others are ignored. Cancel must keep working at any moment, including during a resend.

The receiver treats every broadcast that carries the right broadcastId alike. It replaces otpInput with a fresh object, fills it according to the action, and calls otpLatch.countDown(). Nothing there asks whether the session has a question open. The id check separates one session from another, but it says nothing about which prompt within the session a broadcast answers.

That matters because a CountDownLatch remembers. If a countdown arrives while no thread is waiting, the latch is already open when the next wait begins. The waiting code probably installs a new latch after each wait, so a second answer during the resend lands on the latch meant for the next prompt. Take the wrong code 111111 tapped twice. The first broadcast stores it and releases the thread, which resends. The second arrives during that resend, stores 111111 again and opens the next latch. When the server rejects the code, the error prompt is dispatched, the following wait returns at once, and 111111 goes out a second time without the user having done anything.

The second effect is on otpInput itself. Since the receiver swaps the object on every broadcast, a late repeat leaves repeatRequested true and otpCode null, and a late cancel leaves an empty object. If the thread is still building the request body from otpInput at that instant, it can pick up half of one answer and half of another. The window is small, but the cause is the same: answers are accepted when none has been asked for.

I want the session to know when an answer is due. A flag, answerExpected, goes up just before a prompt is sent and comes down when the receiver accepts the first answer. It has to go up before the dispatch and not at the start of the wait, because a quick answer may reach the receiver between the two and must count. The field is volatile, since the thread handling the request raises it and the receiver, which normally runs on the main thread, reads and lowers it. The receiver lowers it before counting down, so the released thread cannot raise it for a new prompt only to have the old answer clear it.

The obvious alternative is to throw away the latch and the input just before each prompt. That would drop leftovers, but it would not stop a late broadcast from swapping otpInput while a body is being built, and it would discard a cancel given during the resend unless that were handled separately. Refusing the unwanted answer on arrival covers both and leaves the latch handling as it is. PendingCallback also counts down otpLatch directly and writes sealFailed, so I keep both of those untouched.

There are two points where the flag must be raised. One is where the product type has been matched and the branch is about to be chosen; the other is right before the verification error is dispatched. Ordinal 7 is the exception at the first point. The seal branch reads sealFailed after PendingCallback has released the latch, so a dialog answer must not open that wait early. Assigning the comparison with 7 leaves the flag false there and true for the other ordinals. An ordinal without a case also raises it, but such a branch does nothing, so no wait depends on it.

Cancel stays outside the rule. It sets cancelled and counts down whether or not an answer is due, so a cancel during a resend still opens the next wait. It no longer replaces otpInput, which removes the chance of blanking a code that is being sent. A repeat tapped during a resend is now ignored and has to be tapped again once the next prompt is out; that is the intended price. A second tap that arrives only after the new prompt has gone out still counts as its answer, as nothing in the broadcast tells them apart.

A test should send 111111 twice before the rejected resend returns and check that no further request goes out until a new answer comes. With the new lines the second broadcast finds answerExpected false and returns without touching otpInput or the latch. Further cases are an answer delivered directly after the dispatch, which must be accepted, a cancel during the resend, which must end the session, and a stray verification during a seal wait, which must leave it closed.

@@ -108,6 +108,13 @@
          */
         public boolean cancelled = false;
         /**
+         * True from just before a prompt is sent until its first answer arrives. OtpReceiver drops
+         * verification and repeat broadcasts while it is false, so an answer given during a resend
+         * is not taken for the reply to the next prompt. It is volatile because the calling thread
+         * raises it and the receiver's thread reads and clears it.
+         */
+        public volatile boolean answerExpected = false;
+        /**
          * Written by PendingCallback.onResult before it releases the latch, so the seal branch
          * reads the value for the current attempt.
          */
@@ -213,6 +220,10 @@
                             // by the id itself. Ordinals without a case do nothing, and the
                             // challenge response is returned as it is.
                             int securityProductValue = ArrayFactory.ordinal(securityProduct);
+                            // Raised before the dialog intent goes out, because the answer may
+                            // arrive before retryRequest starts to wait. The seal branch (7) waits
+                            // for PendingCallback, so no dialog answer may release it.
+                            answerExpected = securityProductValue != 7;
                             switch (securityProductValue) {
                                 case 1:
 
@@ -554,6 +565,9 @@
                 "errorType",
                 error.getSecurityProductVerificationErrorType()
             );
+
+            // The error prompt asks for a new answer; anything sent during the resend was dropped.
+            answerExpected = true;
 
             dispatch(intent);
             intent.getAction();
@@ -605,10 +619,24 @@
                 if (broadcastIdentifier != broadcastId) {
                     return;
                 }
+                String action = intent.getAction();
+                // A cancel counts at any time, also during a resend. It leaves otpInput alone,
+                // because the calling thread may be reading it for that resend.
+                if ("io.codevo.wallet.OTP_CANCEL".equals(action)) {
+                    cancelled = true;
+                    otpLatch.countDown();
+                    return;
+                }
+                // Only the first answer to a prompt is taken. Later ones, such as a second tap on
+                // verify, touch neither the input nor the latch.
+                if (!answerExpected) {
+                    return;
+                }
+                // Cleared before the latch opens, so it cannot undo the flag of the next prompt.
+                answerExpected = false;
                 // A fresh input each time clears values from an earlier answer, such as a previous
                 // code when a repeat is requested.
                 otpInput = new OtpInput();
-                String action = intent.getAction();
                 if (action != null && !action.isEmpty()) {
                     if (action.equals("io.codevo.wallet.OTP_VERIFICATION")) {
                         otpInput.otpCode = intent.getStringExtra("otpCode");
@@ -619,12 +647,10 @@
                         otpInput.repeatRequested = false;
                     } else if (action.equals("io.codevo.wallet.OTP_REPEAT")) {
                         otpInput.repeatRequested = true;
-                    } else if (action.equals("io.codevo.wallet.OTP_CANCEL")) {
-                        cancelled = true;
                     }
                 }
-                // Any broadcast with this session's id releases the waiting thread, including one
-                // with an empty action, which leaves the input empty.
+                // Any accepted answer releases the waiting thread, including one with an empty
+                // action, which leaves the input empty.
                 otpLatch.countDown();
             }
 
